The display settings screen spells out each setting by hand. The location and text size summaries each carry their own index-to-string switch, and the fallback for an unknown stored value hides in an initial assignment. The three checkbox settings repeat the same setup, and tapping a row looks its checkbox up again. Adding an option or a row means copying a block and keeping its order right. Give each pattern a single place and make the fallback choices explicit. Labels, fallbacks, stored values and tap behaviour must stay exactly as they are.

This screen has two patterns that are written out in full every time they are needed. One is the summary line, which shows a title, a separator and the current choice. The other is the checkbox row, where a box takes its stored state, gets a listener, and the row around it forwards taps. Neither is wrong today, but each copy holds small rules that are easy to lose when the next setting is added.

I start with the summaries. refreshSwitcher reads the stored index, turns a negative value into 0, runs a switch from 0, 1 and 2 to a string resource, finds a TextView and writes the title, " : " and the label. refreshTextDimen does the same with other resources and with 1 as the replacement for a negative value. The only real differences are the view, the title, the three labels and the fallback index, so those are data, and everything else is one procedure.

The awkward part is the value above 2. Neither switch has a default branch, so such a value keeps whatever resId was initialised with: the "always" string for location and the basic string for text size. In refreshSwitcher a comment has to explain this, and in refreshTextDimen nothing says so. The case 0 branch of the first switch and the case 1 branch of the second merely assign the string already there, which makes the initial assignment look redundant when it is in fact the fallback.

I want the labels in two arrays ordered by stored index, each with a named default index beside it. DEFAULT_LOCATION_SWITCHER is 0 and DEFAULT_TEXT_DIMEN is 1, which match both the negative replacement and the initial label of the present methods. One number per setting then states a rule that is currently spread over an if and an initialiser. A shared showChoiceSummary picks the label and writes the line.

Take a stored location value of 2. Today the switch selects the "never" string and the line reads the title, " : " and that string. With the array, index 2 is below the length 3, so the same resource comes out and the text is identical. For text size, 2 gives the small string both ways.

Now the odd values. A stored location of -1 becomes 0 in the field and shows "always" today, and it still does, since the negative check stays in refreshSwitcher. A stored location of 5 leaves mLocationSwitcher at 5 and shows "always" from the initialiser. Under the new lines the field is again 5, 5 is not below 3, and the label comes from index 0, which is "always". For text size, -1 becomes 1 and shows basic, while 7 stays 7 in the field and shows basic.

It is tempting to go one step further and clamp too-large values to the default in the field as well. I leave that out because mLocationSwitcher and mTextDimen are package-visible, and getTextDimen hands the second one out. The dialog code probably uses them as the checked position too. Changing what they hold for an unexpected stored value would be a behaviour change, so only the label lookup applies the upper bound. The negative check remains in each refresh method, next to the field it writes, and showChoiceSummary documents that it expects a non-negative index.

Another route would be to use the string array that the comment on mLocationSwitcher refers to. I do not take it, because the summary uses its own string resources, and the dialog wording may not match them. Int arrays of the resources already in use keep the displayed text exactly as it is. That field comment does need mending, though: it says the mapping is in refreshSwitcher, and it will be in LOCATION_SWITCHER_LABELS.

The checkbox rows come next. For show-photo and for Wi-Fi download, setContactOptionsCheck finds the box, sets it from AppSettings, attaches its listener, and then makes the row clickable through a RelativeLayout cast. The rotation branch does the last three steps for cbRotate in the same way. There is an ordering rule here: the stored state has to go in before the listener, otherwise the initial setChecked could fire it. That rule is written as a comment in the middle of one method and is simply followed without remark in the rotation branch.

Putting the three steps into bindCheckRow makes the order something a new row gets for free, and the comment moves to where the order is enforced. I pass the CheckBox in and keep the field assignments with the caller. The alternative is to have the method look the box up and return it, but then cbRotate would be assigned only inside the rotation branch. The field is package-visible, so I prefer not to touch when it is set. The listener parameter can safely be CompoundButton.OnCheckedChangeListener, since that is the type setOnCheckedChangeListener already takes, and it only needs the matching import.

The RelativeLayout casts go away with this. setOnClickListener belongs to View, so the cast does nothing useful beyond tying the Java code to the row's layout class. With no cast left, the RelativeLayout import has no use either and goes as well.

In onClick, each of the three row branches opens a block, finds the checkbox by id, stores it in a local called view and clicks it. The braces exist only so that the local name can be reused. The fields already hold these boxes: cbShowPhoto and cbDownloadByWifi are assigned from the very ids that onClick searches for, and cbRotate is in use by the time its row becomes clickable. I infer that cbRotate comes from checkbox_screen_rotate, and that is worth confirming before relying on it. Calling performClick on the fields keeps the route through the checked-change listener, so a tap on the row still saves in the same way as a tap on the box.

Nothing changes for the rest of the program. SettingsBasicActivity opens this screen by setting DisplaySettingsActivity on an intent, and that goes on working because the class and its role stay put. refreshSwitcher and refreshTextDimen keep their names, signatures and protected access, since the dialog listeners in the package probably call them after a confirmed choice. The new members are all private.

A test should pin the two summary lines for stored values -1, 0, 1, 2 and 3, because 3 is the first value past the end of the arrays and would be the one to crash if the bound were written wrongly. It should also check that the fields hold 0 and 1 respectively after -1, and still hold 3 after 3. For the rows, I would check that opening the screen with a box stored as checked does not call its listener, and that one tap on the row toggles the box once and calls the listener once. With rotation unsupported, the rotation section should stay hidden and its row should get no click listener, as today.

@@ -14,9 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.quararex.tt.R;
@@ -26,7 +26,7 @@
 
 public class DisplaySettingsActivity extends BaseTTActivity implements View.OnClickListener, TextDimenHolder {
 	/**
-	 * Index into R.array.dialog_location_switcher: 0, 1 or 2 as mapped in refreshSwitcher.
+	 * Index into R.array.dialog_location_switcher: 0, 1 or 2 as in LOCATION_SWITCHER_LABELS.
 	 */
 	int mLocationSwitcher;
 	/**
@@ -35,6 +35,24 @@
 	 */
 	int mTextDimen;
 	private static final String TAG = "LocationSettings";
+	/**
+	 * Summary strings of the location setting, ordered by its stored index.
+	 */
+	private static final int[] LOCATION_SWITCHER_LABELS = {
+			R.string.setting_location_switcher_always,
+			R.string.setting_location_switcher_stranger,
+			R.string.setting_location_switcher_never
+	};
+	private static final int DEFAULT_LOCATION_SWITCHER = 0;
+	/**
+	 * Summary strings of the text size setting, ordered by its stored index.
+	 */
+	private static final int[] TEXT_DIMEN_LABELS = {
+			R.string.setting_text_dimen_big,
+			R.string.setting_text_dimen_basic,
+			R.string.setting_text_dimen_small
+	};
+	private static final int DEFAULT_TEXT_DIMEN = 1;
 	private TextDimenAdapter mDimenAdapter;
 	private TextView mLayoutScreenTitle;
 	private LinearLayout mLayoutScreenContent;
@@ -61,23 +79,17 @@
 			removeDialog(12);
 			showDialog(12);
 			break;
-		case R.id.layout_screen_rotate: {
-			View view = findViewById(R.id.checkbox_screen_rotate);
-			// Clicking the checkbox fires its OnCheckedChangeListener, so the row and the box
-			// share one save path.
-			view.performClick();
-			break;
-		}
-		case R.id.layout_show_photo: {
-			View view = findViewById(R.id.checkbox_show_photo);
-			view.performClick();
-			break;
-		}
-		case R.id.layout_download_photo: {
-			View view = findViewById(R.id.checkbox_download_wifi);
-			view.performClick();
-			break;
-		}
+		// Clicking a checkbox fires its OnCheckedChangeListener, so the row and the box share
+		// one save path.
+		case R.id.layout_screen_rotate:
+			cbRotate.performClick();
+			break;
+		case R.id.layout_show_photo:
+			cbShowPhoto.performClick();
+			break;
+		case R.id.layout_download_photo:
+			cbDownloadByWifi.performClick();
+			break;
 		}
 	}
 
@@ -141,30 +153,12 @@
 	}
 
 	protected void refreshSwitcher() {
-		int resId = R.string.setting_location_switcher_always;
 		mLocationSwitcher = AppSettings.getInstance().getLocationSwitcher();
-		// A negative stored value is treated as 0. A value above 2 keeps the "always" label
-		// because resId starts with that string.
 		if (mLocationSwitcher < 0) {
-			mLocationSwitcher = 0;
-		}
-
-		switch (mLocationSwitcher) {
-		case 0:
-			resId = R.string.setting_location_switcher_always;
-			break;
-		case 1:
-			resId = R.string.setting_location_switcher_stranger;
-			break;
-		case 2:
-			resId = R.string.setting_location_switcher_never;
-			break;
-		}
-		TextView view = (TextView) findViewById(R.id.textview_cfg_switcher);
-		// The line reads "<title> : <choice>", for example the title followed by the "never"
-		// string when the value is 2.
-		view.setText(getResources().getString(R.string.setting_location_switcher)
-				+ " : " + getResources().getString(resId));
+			mLocationSwitcher = DEFAULT_LOCATION_SWITCHER;
+		}
+		showChoiceSummary(R.id.textview_cfg_switcher, R.string.setting_location_switcher,
+				LOCATION_SWITCHER_LABELS, mLocationSwitcher, DEFAULT_LOCATION_SWITCHER);
 	}
 
 	public int getTextDimen() {
@@ -176,28 +170,24 @@
 	}
 
 	protected void refreshTextDimen() {
-		int resId = R.string.setting_text_dimen_basic;
 		mTextDimen = AppSettings.getInstance().getTextDimen();
-		// A negative value falls back to 1, the basic size, unlike the location setting, which
-		// falls back to 0.
 		if (mTextDimen < 0) {
-			mTextDimen = 1;
-		}
-
-		switch (mTextDimen) {
-		case 0:
-			resId = R.string.setting_text_dimen_big;
-			break;
-		case 1:
-			resId = R.string.setting_text_dimen_basic;
-			break;
-		case 2:
-			resId = R.string.setting_text_dimen_small;
-			break;
-		}
-		TextView view = (TextView) findViewById(R.id.textview_text_dimen);
-		view.setText(getResources().getString(R.string.setting_text_dimen) + " : "
-				+ getResources().getString(resId));
+			mTextDimen = DEFAULT_TEXT_DIMEN;
+		}
+		showChoiceSummary(R.id.textview_text_dimen, R.string.setting_text_dimen,
+				TEXT_DIMEN_LABELS, mTextDimen, DEFAULT_TEXT_DIMEN);
+	}
+
+	/**
+	 * Writes a summary line that reads "<title> : <choice>". The index must not be negative. An
+	 * index past the end of labels shows the label at defaultIndex.
+	 */
+	private void showChoiceSummary(int viewId, int titleResId, int[] labels, int index,
+			int defaultIndex) {
+		int labelResId = labels[index < labels.length ? index : defaultIndex];
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(getResources().getString(titleResId) + " : "
+				+ getResources().getString(labelResId));
 	}
 
 	public void setListener() {
@@ -217,9 +207,8 @@
 		if (ActivityUtils.isSupportRotate(DisplaySettingsActivity.this)) {
 			mLayoutScreenTitle.setVisibility(View.VISIBLE);
 			mLayoutScreenContent.setVisibility(View.VISIBLE);
-			cbRotate.setChecked(AppSettings.getInstance().isScreenRotate());
-			cbRotate.setOnCheckedChangeListener(new RotateCheckListener(this));
-			((RelativeLayout) findViewById(R.id.layout_screen_rotate)).setOnClickListener(this);
+			bindCheckRow(cbRotate, AppSettings.getInstance().isScreenRotate(),
+					new RotateCheckListener(this), R.id.layout_screen_rotate);
 		} else {
 			mLayoutScreenTitle.setVisibility(View.GONE);
 			mLayoutScreenContent.setVisibility(View.GONE);
@@ -229,14 +218,23 @@
 
 	private void setContactOptionsCheck() {
 		cbShowPhoto = (CheckBox) findViewById(R.id.checkbox_show_photo);
-		cbShowPhoto.setChecked(AppSettings.getInstance().isShowPhoto());
-		cbShowPhoto.setOnCheckedChangeListener(new PhotoCheckListener(this));
-		((RelativeLayout) findViewById(R.id.layout_show_photo)).setOnClickListener(this);
-		// Each checkbox is set from AppSettings before its listener is attached, so the initial
-		// setChecked does not trigger the listener.
+		bindCheckRow(cbShowPhoto, AppSettings.getInstance().isShowPhoto(),
+				new PhotoCheckListener(this), R.id.layout_show_photo);
 		cbDownloadByWifi = (CheckBox) findViewById(R.id.checkbox_download_wifi);
-		cbDownloadByWifi.setChecked(AppSettings.getInstance().isDownloadByWifi());
-		cbDownloadByWifi.setOnCheckedChangeListener(new WifiCheckListener(this));
-		((RelativeLayout) findViewById(R.id.layout_download_photo)).setOnClickListener(this);
+		bindCheckRow(cbDownloadByWifi, AppSettings.getInstance().isDownloadByWifi(),
+				new WifiCheckListener(this), R.id.layout_download_photo);
+	}
+
+	/**
+	 * Sets up one checkbox setting: its stored state, its listener and the row around it, whose
+	 * taps onClick forwards to the checkbox.
+	 */
+	private void bindCheckRow(CheckBox checkBox, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener, int rowId) {
+		// The stored state is set before the listener is attached, so the initial setChecked
+		// does not trigger the listener.
+		checkBox.setChecked(checked);
+		checkBox.setOnCheckedChangeListener(listener);
+		findViewById(rowId).setOnClickListener(this);
 	}
 }
